The template screen always opens on its first category tab. A screen that already knows which kind of background the user wants cannot open the template list on that category, so the user has to find the tab by hand. Callers should be able to pass a "category" extra with a category key, and the matching tab should open as soon as the categories arrive. Without a match, the first tab should stay.

Today onCategoriesLoaded adds one TemplateFragment per TempCategoryBean and collects the titles in the same order, so tab i shows fragment i. It then sets up the CommonNavigator, binds the indicator to the pager and calls pagerAdapter.notifyDataSetChanged. Nothing after that moves the pager, so whatever a caller wants, the screen lands on page 0. The intent is already read inside this method for the "url" extra, which goes into each fragment as "path". Reading a "category" extra in the same place fits that pattern.

I am choosing the tab inside onCategoriesLoaded rather than in initData. Only this method knows which category keys exist and in what order. At initData time the fragments list is still empty, so setCurrentItem there would have no page to go to. The jump has to happen after notifyDataSetChanged, so that the adapter already reports the new pages. I use setCurrentItem(i, false), the same call onTabItemClick makes, so the screen opens directly on the chosen tab with no visible swipe. The indicator was just bound with ViewPagerHelper.bind. It probably follows the page change through the pager's selection callback, so the highlighted tab should move along with the page. This still has to be checked on a device. I compare against category.getCategory(), the key that already goes into each fragment's "category" argument, not the display title. Titles are for people and may change, while the key is what the rest of the flow works with.

There are a few edge cases. If the extra is absent, selectedCategory is null and nothing happens, so existing callers and the test keep page 0. A key that matches none of the categories also leaves page 0. If two categories share a key, the loop stops at the first match. An empty list has no entries to match, so nothing happens there either. The index i counts positions in this call's categories, which equals the page index as long as fragments was empty before the call. That holds for the first load. A later reload appends fragments, which is existing behaviour and not something this change addresses. Both the class header and the method's doc comment describe what onCategoriesLoaded does, so I extend both to mention the new behaviour.

Take categories with keys "a" and "b" and an intent carrying category "b". Today the pager shows page 0, the "a" templates. With the change it shows page 1, the "b" templates, with tab 1 highlighted. With no category extra, both versions show page 0.

A test should launch with type 6, two categories and a category extra equal to the second key, wait until fragments.size() is 2 and assert that mContentViewPager.getCurrentItem() is 1. A second test should pass an unknown key and assert 0. The existing assertions on the title text and on pagerAdapter.getCount() being 2 should still hold unchanged.

@@ -4,6 +4,8 @@
  * adapter over the fragments list. initViews creates the CombineViewModel once and starts the
  * category request. Lists published on the view model's categories LiveData reach
  * onCategoriesLoaded, which builds the fragments and the tab indicator and refreshes the adapter.
+ * When the intent carries a category extra that matches one of the loaded category keys, that
+ * tab is opened first; otherwise the first tab stays selected.
  * Tab taps come back through onTabItemClick to switch pages.
  */
 package com.evvinix.camera.magic.ui.combine;
@@ -163,6 +165,8 @@
      * Needs initData to have created pagerAdapter first. Each category adds one fragment that
      * carries the title, faceId, its category key and the url extra as path. Titles are collected
      * in the same order, so tab i shows fragment i. An empty list adds no fragments and no tabs.
+     * After the adapter is refreshed, the pager moves to the first category whose key equals the
+     * category extra; with no extra or no match it stays on the first page.
      */
     public void onCategoriesLoaded(List<TempCategoryBean> categories) {
         for (TempCategoryBean category : categories) {
@@ -190,5 +194,17 @@
         // through onTabItemClick.
         net.lucode.hackware.magicindicator.ViewPagerHelper.bind(mMainMagicIndicator, mContentViewPager);
         pagerAdapter.notifyDataSetChanged();
+
+        // Opens the tab whose key matches the category extra. This runs after the adapter refresh
+        // so the page exists; without an extra or a match the first tab stays selected.
+        String selectedCategory = getIntent().getStringExtra("category");
+        if (selectedCategory != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (selectedCategory.equals(categories.get(i).getCategory())) {
+                    mContentViewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 }
